Wrapped text from the bitmap font is centred vertically within the box it is given, but every line always starts at the box's left edge. Dialogs, titles and buttons that want a centred or right-aligned block of text cannot get one, and callers cannot work out line widths themselves because the renderer silently drops digits and pads each drawn line with a trailing space.

Wrapped drawing should accept a horizontal alignment: left, centred or right within the given pixel width. The current call without an alignment should keep drawing left-aligned exactly as it does today.

Today drawWrapped turns the pixel width into a column count, strips digits from the text, splits it into lines with splitWords or splitByWidth, and works out startY so the block of lines sits centred within height (counted in lines). Every line is then handed to drawText at the same x. The vertical placement adapts to the content, but the horizontal placement never does. That is the gap: a short line in a wide box always hugs the left edge.

A caller cannot fix this from outside. To centre a line it would need that line's drawn width, and that width is not simply the string length times the cell width. drawChars gives no cell to digits, and drawText rebuilds the text from the parts of StringUtil.split with a space after each one, so every drawn line ends in an extra blank cell. The wrapped lines themselves are also computed inside drawWrapped and never returned. The font object is the only place that knows all of this, so the alignment belongs there.

I want to measure a line exactly as drawText would draw it. The simplest honest way is to take the joining step out of drawText into a small private helper that returns the rebuilt string. drawText then becomes a call to drawChars on that helper's result, and its behaviour does not change. A new public textWidth runs the same helper and counts cells with the same digit test that drawChars uses. Sharing the helper means the measurement cannot drift from the drawing if the joining rule is ever touched.

The measure should stop at the last non-space glyph rather than at the end of the rebuilt string. Otherwise the trailing space that the joining step appends, plus any space splitWords leaves on a line that broke exactly at a space, would push centred text half a cell to the left and right-aligned text a full cell short of the edge. So textWidth counts every non-digit character as a cell and remembers the cell count at the last character that is not a space. That count times metrics[0] is the visible width.

For the option I add three public constants for left, centre and right alignment, valued 0, 1 and 2, and a second drawWrapped overload that takes an alignment before the Graphics argument. The existing eight-argument drawWrapped keeps its signature and just forwards with the left alignment. Midlet and any other code calling the old form still gets identical output. I prefer an overload to a changed signature because the method is public and final, and its callers should not have to change.

Inside the line loop I compute the spare width as width minus the line's textWidth. Left alignment, and any value that is not one of the two others, keeps x. Centre uses x plus half the spare width, with integer division. Right uses x plus the whole spare width. I only shift when the spare width is positive. A line can be wider than the box: splitWords returns its "error :word is too large" string whatever the column count. In that case starting at x is the least surprising result, rather than drawing off to the left of the box.

An example with 12-pixel cells, width 100 and the text "ab cd" in mode 0: columns is 100 / 12 = 8, so the text stays one line. Assuming split returns "ab" and "cd", drawText draws "ab cd " at x today. With the new code, textWidth walks a, b, space, c, d, space as cells 1 to 6. The last non-space is at cell 5, so the width is 60 and the spare width is 40. Centred, the line starts at x + 20. Right-aligned, it starts at x + 40, so the d ends exactly at x + 100. Left, or the old call, still starts at x.

A second example with digits: "page 12 of 30" has its digits stripped by drawWrapped before splitting, leaving "page  of " with its spaces intact. How split treats the double space is up to StringUtil, but textWidth goes through the same joinWords result that drawText draws. Whatever cells drawChars will occupy are the cells measured, and trailing blanks are still ignored. If a line is empty, or only spaces, the width is 0, so a centred empty line lands at x + width / 2, which draws nothing anyway.

Vertical placement is untouched. startY, the line pitch of metrics[1] and the wrap modes all stay as they are, as do stripDigits, splitWords and splitByWidth. I also update the class comment, which describes the text methods as only centring vertically, to say that lines can be aligned left, centred or right within the width. The comment about the joined text ending with a space moves along with the joining code into the helper.

textWidth reads metrics[0], so like the draw methods it is only meaningful after load has succeeded. This is the same precondition the class comment already states for drawing. Because the helper depends on StringUtil.split in the same way drawText did before, I do not change how words are split. I only reuse that path.

A test should pin down that the old drawWrapped signature produces the same drawLine calls as the new one with the left alignment. It should check that textWidth("ab cd") equals five cells and textWidth("a1b") two cells, and that centring and right alignment shift a short line by half and all of the spare width. It should also check that a line wider than the box, such as the too-large-word message, still starts at x under every alignment.

@@ -4,7 +4,8 @@
  * bits and expands them into a fixed-size cell bitmap, which is then plotted pixel by pixel. The
  * reader, the cell metrics and the bitmap buffer persist between calls, so load must succeed
  * before any draw method is used. Text methods drop digits, place characters at a fixed cell
- * width, and can wrap lines by words or by column count before centring them vertically.
+ * width, and can wrap lines by words or by column count before centring them vertically and
+ * aligning each line left, centred or right within the given width.
  */
 package com.velvevo.util;
 
@@ -15,6 +16,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class AdfFont {
+
+    /**
+     * Horizontal alignments for drawWrapped: lines start at x, sit centred within the width, or
+     * end at x + width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public int height;
     private byte[] bitmap = new byte[128];
@@ -228,6 +237,10 @@
     }
 
     public final void drawText(String str, int x, int y, int color, Graphics g) {
+        drawChars(joinWords(str).toCharArray(), x, y, color, g);
+    }
+
+    private static String joinWords(String str) {
         // The parts returned by StringUtil.split are joined again with one space after each, so
         // the drawn text ends with a space.
         Vector words = StringUtil.split(str, ' ');
@@ -236,7 +249,28 @@
         for (int i = 0; i < wordCount; i++) {
             text = text + (String) words.elementAt(i) + " ";
         }
-        drawChars(text.toCharArray(), x, y, color, g);
+        return text;
+    }
+
+    /**
+     * Returns the pixel width drawText covers for str up to its last non-space glyph: digits take
+     * no cell, and trailing spaces, including the one joinWords appends, are not counted.
+     */
+    public final int textWidth(String str) {
+        String text = joinWords(str);
+        int textLen = text.length();
+        int cells = 0;
+        int visibleCells = 0;
+        for (int i = 0; i < textLen; i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                cells++;
+                if (ch != ' ') {
+                    visibleCells = cells;
+                }
+            }
+        }
+        return visibleCells * this.metrics[0];
     }
 
     private static String stripDigits(String text) {
@@ -253,6 +287,15 @@
     }
 
     public final void drawWrapped(String text, int x, int y, int color, int width, int height, int wrapMode, Graphics g) {
+        drawWrapped(text, x, y, color, width, height, wrapMode, ALIGN_LEFT, g);
+    }
+
+    /**
+     * Like the call without align, but places each line horizontally within width: ALIGN_CENTER
+     * centres it, ALIGN_RIGHT ends it at x + width, and any other value starts it at x. A line
+     * wider than width always starts at x.
+     */
+    public final void drawWrapped(String text, int x, int y, int color, int width, int height, int wrapMode, int align, Graphics g) {
         // The pixel width becomes a column count, so 100 / 12 gives 8 characters per line.
         int columns = width / this.metrics[0];
         String[] out = {""};
@@ -271,7 +314,16 @@
         // the text starts (5 - 3) * 12 / 2 = 12 pixels below y.
         int startY = y + ((height - lineCount) * this.metrics[1] >> 1);
         for (int j = 0; j < lineCount; j++) {
-            drawText(out[j], x, startY + j * this.metrics[1], color, g);
+            int spare = width - textWidth(out[j]);
+            int lineX = x;
+            if (spare > 0) {
+                if (align == ALIGN_CENTER) {
+                    lineX = x + spare / 2;
+                } else if (align == ALIGN_RIGHT) {
+                    lineX = x + spare;
+                }
+            }
+            drawText(out[j], lineX, startY + j * this.metrics[1], color, g);
         }
     }
 
